When get and sync overlap for the same player, whichever response arrives last is what ends up in the local database. A slow response to an earlier request can therefore overwrite the list that a later request has already stored, and collectors of outgoingInvites may lose an invite that was just sent or see a withdrawn one again. A list from an earlier request must not be stored once a later request has stored its own for that player. get should still return the response to its own request, and players must not affect each other.

Both get and sync follow the same pattern: they call networkClient.getOutgoingInvites for the current player and, if the response has data, pass it straight to databaseManager.insertServerList under OUTGOING_INVITE. Nothing relates one call to another. The write happens whenever the response arrives, so the order of the writes is the order of arrival and not the order in which the requests began. The two functions can overlap, because both are suspend functions and neither waits for the other.

Take player "p1", who has one outgoing invite to A. get starts and its request is slow. The player then invites B, sync starts, and its response with A and B arrives first. Under the present lines sync stores A and B, and afterwards get stores the older list with only A. insertServerList probably replaces the stored relationship, so B disappears from the database until the next fetch. If it merges instead, the same race probably matters for withdrawn invites, which an old list would bring back.

The property I want is about when a request starts. A request that starts after the invite to B has been accepted by the server can be expected to include B, whereas a request that started earlier may or may not include it. So I give each request a number just before its network call, and I let a list be written only if no request with a higher number has already stored a list for that player. In the example get has number 1 and sync has number 2. Sync stores A and B and records 2 for "p1". When the response for get arrives, 1 is less than 2, so the write is skipped and B stays.

The obvious alternative is to hold one lock around the fetch and the write together, so that requests never overlap. That is shorter, but a get would then wait for the whole network call of a slow sync before its own request could even begin. With numbers, both requests run side by side and only the database writes take turns. The cost is that for two overlapping requests the start order is a rule and not proof of which list is fresher: the server may have answered the earlier one last. Even then, the stored list is no older than the start of the latest request that stored one, which arrival order does not ensure.

The check and the write have to be one step. If I only compared numbers and then wrote, an older request could pass the comparison, pause, and write after the newer one. I therefore use a coroutine Mutex and hold it across the comparison, the call to insertServerList and the recording of the number. A Mutex suspends instead of blocking a thread, which matters because sync may run on whatever dispatcher its caller uses. The request counter is an AtomicLong outside that lock, so starting a request never waits for a database write.

The recorded number must only advance when something has really been stored. A response without data never reaches the store step: get skips it through the safe call, and sync returns early. If sync with number 2 gets no data, nothing is recorded, and the list from get with number 1 is still stored, as it should be. I also record the number after the write and not before it, so a write that throws or is cancelled leaves the old number in place. The exception still reaches the caller, because I do not catch it, and withLock releases the lock.

The record is kept per player id. If "p1" starts request 1, the device switches to "p2", and request 2 stores a list for "p2", then the late response for "p1" is still the newest one for "p1". A single global number would wrongly discard it. With a map keyed by player, "p1" has no entry yet, the comparison is 1 against 0, and the list is stored.

I put the counter, the lock and the map in the companion object, which is empty today. I have not checked how many OutgoingInvitesOperation objects the program creates, and if there is more than one, state held per instance would miss overlaps between them. Because the counter is shared too, a new instance always draws higher numbers than those already recorded, so a fresh object is never blocked by an earlier one. The map holds one small entry per player id that has stored a list, so its growth is negligible.

The result of get needs care. It still passes its own response to mapSocialPlayersResult, even when the list was not stored, so its caller receives what it receives today. In the example that means get returns A while the database holds A and B. I accept this, because the outgoingInvites flow is the place to read the current state, but the comments have to say that a returned list is not necessarily stored. Sync keeps its check of isSyncEnabled and its early return on missing data.

Tests should use a fake network client whose responses can be released in a chosen order. The main case starts get, then sync, releases sync first, and expects exactly one insertServerList call, with the list from sync, while get still returns its own list. The same case with the responses released in start order should produce two writes. Two further cases matter: a later request without data must not prevent the earlier list from being stored, and a late list for one player must be stored even though another player has stored a list since.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current player's outgoing invites in the local database and exposes them as a flow.
  * Both get and sync read the player id from userAgent at call time, fetch through
- * networkClient.getOutgoingInvites and store any returned list with insertServerList under
- * OUTGOING_INVITE. The outgoingInvites flow reads that same relationship, so collectors see what
+ * networkClient.getOutgoingInvites and store the returned list with insertServerList under
+ * OUTGOING_INVITE, unless a request that started later has already stored a list for that player.
+ * The outgoingInvites flow reads that same relationship, so collectors see what
  * either call stores. get returns the mapped result and runs on Dispatchers.IO, while sync returns
  * nothing, stops when metricsConfig.isSyncEnabled() is false and runs on the caller's dispatcher.
  */
@@ -16,9 +17,12 @@
 import com.netflix.games.social.network.SocialNetworkClient
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,21 +46,32 @@
         } ?: flowOf(emptyList())
 
     /**
-     * Fetches the outgoing invites from the server and stores them; error -3 without a current
-     * player.
+     * Fetches the outgoing invites from the server and stores them, unless a request that started
+     * later has already stored its list. The result is always the response to this request; error
+     * -3 without a current player.
      */
     suspend fun get(): NetflixResult<List<SocialPlayer>> {
         val currentPlayerId = userAgent?.currentPlayerId
             ?: return NetflixResult.withError(-3, "Profile ucid not found")
         return withContext(Dispatchers.IO) {
+            // Taken before the call, so that the numbers follow the order in which requests start.
+            val requestNumber = lastStartedRequest.incrementAndGet()
             val invites = networkClient.getOutgoingInvites(currentPlayerId)
-            // When the response has no data, nothing is stored, but the response is still mapped
-            // and returned below.
-            invites.data?.let { databaseManager.insertServerList(currentPlayerId, it, SocialRelationship.OUTGOING_INVITE) }
+            // When the response has no data or is outdated, nothing is stored, but the response is
+            // still mapped and returned below.
+            invites.data?.let { list ->
+                storeInRequestOrder(currentPlayerId, requestNumber) {
+                    databaseManager.insertServerList(currentPlayerId, list, SocialRelationship.OUTGOING_INVITE)
+                }
+            }
             mapSocialPlayersResult(invites)
         }
     }
 
+    /**
+     * Fetches and stores the outgoing invites under the same ordering rule as [get], but returns
+     * nothing and does nothing without a current player or while sync is disabled.
+     */
     suspend fun sync() {
         val currentPlayerId = userAgent?.currentPlayerId
 
@@ -80,11 +95,42 @@
         if (!metricsConfig.isSyncEnabled()) {
             return
         }
+        val requestNumber = lastStartedRequest.incrementAndGet()
         val result = networkClient.getOutgoingInvites(currentPlayerId)
         // A response without data leaves the stored invites unchanged.
         val list = result.data ?: return
-        databaseManager.insertServerList(currentPlayerId, list, SocialRelationship.OUTGOING_INVITE)
+        storeInRequestOrder(currentPlayerId, requestNumber) {
+            databaseManager.insertServerList(currentPlayerId, list, SocialRelationship.OUTGOING_INVITE)
+        }
     }
 
-    companion object
+    /**
+     * Runs [store] for the list that request [requestNumber] returned, unless a request that
+     * started later has already stored its list for [playerId].
+     */
+    private suspend fun storeInRequestOrder(
+        playerId: String,
+        requestNumber: Long,
+        store: suspend () -> Unit
+    ) {
+        // The lock spans the check and the write, so no other list can be stored in between.
+        storeMutex.withLock {
+            val lastStored = lastStoredRequests[playerId] ?: 0L
+            if (requestNumber < lastStored) {
+                return
+            }
+            store()
+            // Recorded after the write, so that a failed write does not block an older list.
+            lastStoredRequests[playerId] = requestNumber
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that the order also holds between two of them.
+        private val lastStartedRequest = AtomicLong()
+        private val storeMutex = Mutex()
+
+        // The number of the last stored request by player id; guarded by storeMutex.
+        private val lastStoredRequests = mutableMapOf<String, Long>()
+    }
 }
